The tab helpers only expose two page events: which page got selected, and scroll state changes. Nothing reports how far the pager has moved while the user drags or while it settles. That means any view that should follow the swipe, like a fading header or an indicator that tracks the finger, has to attach its own raw listener to the tab layout and manage removing it by hand. Please add an observable for continuous page-scroll progress that works like the existing two: one listener per subscription, removed on unsubscribe.

The helper class wraps a `SlidingTabLayout` in Rx observables. Each public factory builds an `Observable.create` whose `OnSubscribe` makes a `ViewPager.SimpleOnPageChangeListener` and overrides one callback. It then passes the listener to `addListener`. That method registers it with `addOnPageChangeListener` and attaches an `AndroidSubscriptions.unsubscribeInUiThread` action that removes it again. `onPageSelected` forwards the new position, and `onPageScrollStateChanged` forwards the scroll state.

The third callback of `OnPageChangeListener` has no observable: `onPageScrolled(int position, float positionOffset, int positionOffsetPixels)`. Both existing listeners inherit the empty implementation from `SimpleOnPageChangeListener`, so this information is dropped. It is the one callback that carries continuous progress. The other two only say where the pager ended up and which phase it is in.

A concrete case is a 1080 pixel wide pager dragged halfway from page 0 toward page 1. The pager calls `onPageScrolled(0, 0.5f, 540)`. Today the scroll-state observable has already emitted the dragging state. `onPageSelected` emits nothing until the pager commits to page 1, and then it emits `1`. Nobody can learn the halfway point. With the new observable, that same callback becomes one emission whose position is 0, whose offset is 0.5f and whose pixel offset is 540. When the pager comes to rest on page 1, it reports position 1 with offset 0.0f and 0 pixels.

I am adding a third factory, `onPageScrolled(SlidingTabLayout)`, shaped exactly like the other two. It uses the same `checkNotNull`, the same anonymous `OnSubscribe`, and the same `addListener` call, so registration and main-thread removal behave identically. The listener overrides only `onPageScrolled` and calls `subscriber.onNext` with a small value object. Sharing `addListener` matters: it keeps the rule that each subscription owns its own listener and that unsubscribing removes it. The class Javadoc already promises that rule for every observable here.

The callback has three arguments, so I need a type to hold them. I considered emitting a single float, position plus offset, which is all a cross-fade needs. That drops the pixel offset, and a parallax effect would want the pixel offset directly. It also makes callers split the number back apart to learn which page is on the left. A plain `Object[]` or a nested Rx tuple would be untyped and awkward to read. I'm choosing a small immutable nested class, `PageScrollEvent`, with a package-private constructor and three getters. Its getters mirror the listener's parameter names so their meaning matches the platform documentation. It stays nested because it only describes this one callback and has no use elsewhere in the program.

Frequency is an edge case to keep in mind. `onPageScrolled` fires on every frame of a drag or settle, so this stream is far busier than the other two. The existing observables do nothing about backpressure, and I'll follow that. A consumer that does real work per frame can apply `sample` or `onBackpressureDrop` itself. I'll mention the frequency in the method's Javadoc so nobody is surprised. Emissions happen on the main thread, like the other callbacks. The class already tells callers to subscribe there, and the removal action is marshalled to the UI thread by `unsubscribeInUiThread`.

The pager reports `position` as the index of the first page currently visible, not the one being approached. When swiping from page 1 back to page 0, the callbacks report position 0 with the offset falling from just under 1 toward 0. They do not report position 1 with a negative offset. I'll state this in the Javadoc of both the method and the event class, because a caller who wants the target page must combine it with the offset or with `onPageSelected`.

Beyond the new method and the event type, the class comment should list scroll progress among the page events it covers, so it does not read as if only selection and state are offered. The existing factories stay untouched. `NewStreamFragment`'s uses of `onPageSelected` and `onPageScrollStateChanged` compile and behave the same, because their signatures and listeners do not change. No imports are needed: `ViewPager`, `Subscriber` and `Observable` are already imported.

A test should subscribe and capture the listener passed to `addOnPageChangeListener`. Invoking its `onPageScrolled(2, 0.25f, 270)` should emit one event whose getters return 2, 0.25f and 270. Invoking `onPageSelected` or `onPageScrollStateChanged` on that same listener should emit nothing. After unsubscribing and running the main looper, `removeOnPageChangeListener` should have been called with that exact listener instance. Two simultaneous subscriptions should register two distinct listeners.

@@ -14,7 +14,8 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
- * Page events of the pager behind a {@link SlidingTabLayout}. Each subscription adds its own
+ * Page events of the pager behind a {@link SlidingTabLayout}: selection, scroll state and
+ * continuous scroll progress. Each subscription adds its own
  * listener to the tab layout, so several can be active at once; unsubscribing removes it. Subscribe
  * on the main thread.
  */
@@ -61,6 +62,28 @@
         });
     }
 
+    /**
+     * Emits the scroll progress of the pager on every scroll callback, i.e. every frame while the
+     * user drags or the pager settles. The position is the first page currently visible, so a
+     * swipe back from page 1 reports position 0 with a decreasing offset. Consumers doing heavy
+     * work per event should sample or drop.
+     */
+    @Nonnull
+    public static Observable<PageScrollEvent> onPageScrolled(@Nonnull final SlidingTabLayout slidingTabLayout) {
+        checkNotNull(slidingTabLayout);
+        return Observable.create(new Observable.OnSubscribe<PageScrollEvent>() {
+            @Override
+            public void call(final Subscriber<? super PageScrollEvent> subscriber) {
+                addListener(slidingTabLayout, subscriber, new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                        subscriber.onNext(new PageScrollEvent(position, positionOffset, positionOffsetPixels));
+                    }
+                });
+            }
+        });
+    }
+
     private static void addListener(@Nonnull final SlidingTabLayout slidingTabLayout,
                                     @Nonnull Subscriber<?> subscriber,
                                     @Nonnull final ViewPager.OnPageChangeListener listener) {
@@ -72,4 +95,32 @@
             }
         }));
     }
+
+    /**
+     * One scroll callback of the pager: the first page currently visible and how far the pager has
+     * moved past it, as a fraction of a page in [0, 1) and in pixels.
+     */
+    public static final class PageScrollEvent {
+        private final int position;
+        private final float positionOffset;
+        private final int positionOffsetPixels;
+
+        PageScrollEvent(int position, float positionOffset, int positionOffsetPixels) {
+            this.position = position;
+            this.positionOffset = positionOffset;
+            this.positionOffsetPixels = positionOffsetPixels;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public float getPositionOffset() {
+            return positionOffset;
+        }
+
+        public int getPositionOffsetPixels() {
+            return positionOffsetPixels;
+        }
+    }
 }
